The splash route tests check too little and bundle too much. One test walks five unrelated routes in turn, so the first failure hides the rest. The email-validation case never checks which screen opened. No route checks that the splash opened exactly one screen and brought up no dialog, so a splash that starts two screens, or shows the upgrade dialog and also moves on, still passes. Each route should become its own case with those checks. The dialog and immediate hand-off cases should also confirm that dialogs close and that nothing runs late.

The test class drives the splash through its routes. Each case resets the app with freshApp, calls startSplash, and compares the class name of the one intent it gets back with the expected screen. startSplash only ever takes the first started intent from the queue. Whatever came after it, and any dialog the splash brought up on the way, goes unchecked. A route counts as correct today if its first started screen has the right name, and that is weaker than what the header comment promises.

The biggest weakness is routesFollowRegistrationTermsAndSupportedVersion. It runs five starts in one method: unregistered, unregistered with email validation, unsupported version, empty supported version, and accepted terms. If the registration assertion fails, the four later routes never run, so one regression reports as one failure and hides whether the others still hold. Within that method the email-validation start is checked only through getBooleanExtra("isForSMS", true). If the splash opened the main screen with isForSMS set to false, that case would still pass, because nothing asserts the screen there.

I want each route as its own test with a clear name. I also want one shared helper that holds the full expectation: the splash started a screen, the screen is the expected class, nothing else was started after it, and no new alert dialog appeared. I call the helper startSplashExpecting. It takes the expected class, runs startSplash, asserts the result is not null with a message, compares names through the existing screen helper, and returns the intent so the registration cases can inspect their extras. Keeping startSplash itself unchanged matters, because the upgrade case relies on its returning null when the splash stops on a dialog.

For "nothing else was started" I use a small assertNoMoreScreens. It asks the application's shadow for the next started activity and expects null. The upgrade case already reads the terms intent through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() after a dialog click, while startSplash reads through the activity's shadow. Both calls therefore draw from the same queue of started intents, probably the shared instrumentation queue, so asking the application once more after the expected intent is taken is a sound way to prove the queue is empty.

For "no new dialog" I cannot just assert that ShadowAlertDialog.getLatestAlertDialog() is null. Within one test the upgrade case shows a dialog early on and then runs four more starts, so the latest dialog stays set. The helper instead records the latest dialog before the start and asserts with assertSame that it is the same instance afterwards. In a fresh test both are null. In the upgrade loop both are the first upgrade dialog, unless the splash wrongly shows another one. That needs assertSame, and the fifth start needs assertNotSame, so both join the static imports.

Splitting the combined test gives five cases. Unregistered opens registration with no isForSMS extra. Email validation opens registration with isForSMS present and false. A supported version above the app's opens the not-supported screen. An empty supported version still opens terms. Accepted terms open the main screen. The existing comments move with their cases. The email case gains assertTrue(hasExtra("isForSMS")), which states outright what the default of true only implied. The accepted-terms case still sets the preference between freshApp and the start, which is why the helper does not call freshApp itself. Every original assertion survives, and each is now joined by the screen, queue and dialog checks.

Take the email-validation start as an example. Today, an intent to MainActivityVyke carrying isForSMS false passes. With the new lines, startSplashExpecting(RegistrationActivity.class) fails on the class name before the extra is looked at. Take also a start that correctly opens TermsActivity but then starts MainActivityVyke as well. Today only the first intent is read and the case passes. Now assertNoMoreScreens finds the second intent and fails.

In the upgrade case the dialog is read right after startSplash returns null, but nothing says it exists or is showing. I add assertNotNull and assertTrue(dialog.isShowing()) before reading its message, and keep the expected message in a local. The comment already says the negative button closes the dialog, so after the click and idle I assert assertFalse(dialog.isShowing()). Once the terms intent is taken I call assertNoMoreScreens. Android's AlertDialog dismisses itself after a button's listener runs, so the closing check rests on platform behaviour, not on a guess about the splash.

The four skipped starts now go through startSplashExpecting(TermsActivity.class). That sharpens "skip the dialog" into a checked claim: during those starts the latest dialog stays the first upgrade dialog, so none was shown. For the fifth start the test currently asserts only that startSplash returns null. I add a check that the latest dialog is a different instance from the first, that it is showing, and that it carries the same message. A null result from a splash that simply stalled would then no longer pass as "showed the dialog again". I rewrite the comment above the loop to say this.

runningAppMovesOnAtOnce claims in its comment that create alone suffices, "with no delay or version call". Today nothing backs the second half. After the terms intent is taken, I advance the main looper by the same second that startSplash uses and call AppTestSupport.settle(). Then I assert that no further screen was started and that no alert dialog was ever shown. If the splash posts its delayed route even when handing off at once, the queue gets a second intent and the test fails, which is exactly the case the comment rules out.

In the unauthorized case the retry dialog is only checked for non-null. I add assertTrue(dialog.isShowing()) before the click and assertFalse after it, and the comment above the click now says the click must close the dialog too. After the final terms assertion, assertNoMoreScreens makes sure the retry opens terms once and not twice. That matters because the retry both broadcasts a login start and moves on, and either path could plausibly start terms. The loginStatus handling stays as it is.

One edge case is that freshApp might reset Robolectric's dialog record. If it does, "before" is null and the latest after a clean start is null too, so the helper still holds. The upgrade test never calls freshApp between reading the first dialog and clicking it, so its identity checks are unaffected. The screen helper's comment, that it throws on a null intent, stays true. startSplashExpecting asserts non-null first, so a missing screen reports a readable message instead of a NullPointerException.

Finally, the header comment describes startSplash and the cases. I extend it to say that route cases also check that exactly one screen was started and no dialog appeared, so a reader of the top of the file knows what "route" means here. No production code changes, and no names outside this test class are touched. The new helpers are package or private static members, so nothing outside the package can come to depend on them by accident.

@@ -2,7 +2,8 @@
  * Drives SplashScreenActivity through its start-up routes under Robolectric. Each case first calls
  * freshApp with SDK settings that decide the registration, version and login answers. startSplash
  * runs the activity past its one-second wait and the SDK's background answers, then returns the
- * intent it started, or null when it stopped on a dialog. The cases cover the default route to
+ * intent it started, or null when it stopped on a dialog. Route cases also check that the splash
+ * started exactly one screen and brought up no new dialog. The cases cover the default route to
  * terms, the registration and unsupported-version routes, the upgrade dialog's skip count, an
  * immediate hand-off when the app is already running, and a retry after an unauthorized broadcast.
  */
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,38 +64,70 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Starts the splash like startSplash and checks that it opened exactly the expected screen,
+     * started nothing after it and brought up no new dialog; returns the intent it started.
+     */
+    static Intent startSplashExpecting(Class<?> expected) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        Intent started = startSplash();
+        assertNotNull("the splash started no screen", started);
+        assertEquals(expected.getName(), screen(started));
+        assertNoMoreScreens();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        return started;
+    }
+
+    /** Checks that no screen was started beyond the ones already taken from the queue. */
+    private static void assertNoMoreScreens() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void coldStartChecksVersionThenOpensTerms() {
         AppTestSupport.freshApp();
-        assertEquals(TermsActivity.class.getName(), screen(startSplash()));
-    }
-
-    @Test
-    public void routesFollowRegistrationTermsAndSupportedVersion() {
+        startSplashExpecting(TermsActivity.class);
+    }
+
+    @Test
+    public void unregisteredDeviceOpensRegistrationWithoutSmsFlag() {
         // An unregistered device goes to registration, and that intent has no isForSMS extra.
         AppTestSupport.freshApp("device.registered", "false");
-        Intent registration = startSplash();
-        assertEquals(RegistrationActivity.class.getName(), screen(registration));
+        Intent registration = startSplashExpecting(RegistrationActivity.class);
         assertFalse(registration.hasExtra("isForSMS"));
-
+    }
+
+    @Test
+    public void emailValidationMarksRegistrationAsNotForSms() {
         AppTestSupport.freshApp("device.registered", "false", "email.validation", "true");
+        Intent registration = startSplashExpecting(RegistrationActivity.class);
         // With email validation set, isForSMS is present and false; the default of true makes a
         // missing extra fail the assertion.
-        assertFalse(startSplash().getBooleanExtra("isForSMS", true));
-
+        assertTrue(registration.hasExtra("isForSMS"));
+        assertFalse(registration.getBooleanExtra("isForSMS", true));
+    }
+
+    @Test
+    public void unsupportedVersionOpensNotSupportedScreen() {
         // A supported version of 1.22, above the app's 1.21.1, routes to the not-supported screen.
         AppTestSupport.freshApp("version.supported", "1.22", "version.latest", "1.22");
-        assertEquals(AppVersionNotSupportActivity.class.getName(), screen(startSplash()));
-
+        startSplashExpecting(AppVersionNotSupportActivity.class);
+    }
+
+    @Test
+    public void versionErrorStillOpensTerms() {
         // An empty supported version makes getVersionDetails answer with an error, and the splash
-        // still goes on to terms.
+        // still goes on to terms without a dialog.
         AppTestSupport.freshApp("version.supported", "");
-        assertEquals(TermsActivity.class.getName(), screen(startSplash()));
-
+        startSplashExpecting(TermsActivity.class);
+    }
+
+    @Test
+    public void acceptedTermsOpenMainScreen() {
         AppTestSupport.freshApp();
         // With the terms already accepted, the same start goes to the main screen.
         ZaarkPreferenceUtil.getInstance().setBooleanValue("accepted_terms", true);
-        assertEquals(MainActivityVyke.class.getName(), screen(startSplash()));
+        startSplashExpecting(MainActivityVyke.class);
     }
 
     @Test
@@ -103,20 +138,29 @@
         AppTestSupport.freshApp(newer);
         assertNull(startSplash());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.VERSION_latest_version_message),
-                shadowOf(dialog).getMessage().toString());
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        String message = RuntimeEnvironment.getApplication().getString(R.string.VERSION_latest_version_message);
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
         // The negative button closes the dialog and moves on to terms.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(TermsActivity.class.getName(), screen(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
-        // Each freshApp mimics a new start; the next four starts skip the dialog and the fifth
-        // shows it again, so the count of starts outlives freshApp's reset.
+        assertNoMoreScreens();
+        // Each freshApp mimics a new start; the next four starts skip the dialog, opening terms
+        // without bringing up a new one, and the fifth shows a new dialog with the same message,
+        // so the count of starts outlives freshApp's reset.
         for (int start = 0; start < 4; start++) {
             AppTestSupport.freshApp(newer);
-            assertEquals(TermsActivity.class.getName(), screen(startSplash()));
+            startSplashExpecting(TermsActivity.class);
         }
         AppTestSupport.freshApp(newer);
         assertNull(startSplash());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals(message, shadowOf(again).getMessage().toString());
     }
 
     @Test
@@ -127,6 +171,12 @@
         // terms, with no delay or version call.
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).create().get();
         assertEquals(TermsActivity.class.getName(), screen(shadowOf(splash).getNextStartedActivity()));
+        // Letting the delay and the SDK's answers run afterwards starts nothing more and shows no
+        // dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppTestSupport.settle();
+        assertNoMoreScreens();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -151,13 +201,16 @@
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
-        // loginStatus is set to -2 before retry; the click must send the login-start broadcast,
-        // leave the status at -1 and open terms.
+        assertTrue(dialog.isShowing());
+        // loginStatus is set to -2 before retry; the click must close the dialog, send the
+        // login-start broadcast, leave the status at -1 and open terms exactly once.
         NetworkUtil.loginStatus = -2;
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppTestSupport.settle();
+        assertFalse(dialog.isShowing());
         assertTrue(loginStarted[0]);
         assertEquals(-1, NetworkUtil.loginStatus);
         assertEquals(TermsActivity.class.getName(), screen(shadowOf(splash).getNextStartedActivity()));
+        assertNoMoreScreens();
     }
 }
